On the pickup submit result screen, each task row shows how many orders are still pending, but that number is plain text. The only way to those orders is the button in the header, so someone reading the list has to go back up to it. Please make the pending count in the current task's own row tappable and visibly so, leading exactly where the header's pending button leads in both the batch-scan and on-hold flows. Rows for other tasks, rows with nothing pending, and screens whose header offers the signature should keep a plain number.

The pending figure in a task row is write-only today. The row binding fetches tv_pending, sets its text from getPendingQuantity and moves on to the picked-up figure, with no listener attached. The header carries the whole route to pending work: when getPendingTotal is above zero, the go-next button reads go_to_pending_orders and gets a click handler. So the number that tells the user there is work left is not the place where that work can be opened.

The header's handler is more than a single call. With fromTakeOrder set, it starts PickupPendingTasksActivity and sets needsReload, leaving the result screen open. Otherwise it asks getCurrentTaskOrdersInfo whether the manager's info is for this task, starts PickupPendingTasksActivity if so and PickupPendingOrdersActivity if not, and then finishes. A row tap has to reproduce all of that, including the reload mark and the finish, or the two entry points will behave differently.

That is why I move the handler's body into one method on the adapter and let both the button and the row call it. Copying the branches into the row binding would work on the first day, but a later adjustment to one flow could easily miss the other copy. The body only needs a Context from the clicked view, so passing v.getContext() keeps the header's behaviour as it is, with the same order of starting the next screen and then marking or finishing.

Both flows matter here. PickupTaskLoadingActivity launches this screen with the flag computed from pickupAction == 1, so the same row layout can appear with the flag either way. I don't touch how the screen is launched, and the new method reads the same fields the header handler reads now.

Not every row can be a link. Both pending screens are started with taskBean, the one task this screen was given, while a row only has a summary bean. Opening taskBean's pending work from another task's row would show the wrong thing, and building a task bean out of a summary would mean guessing at its contents. I therefore compare the row's task id with taskBean's and leave every other row alone. I choose the id over the row's position because position says nothing about which task a row belongs to.

The count needs two checks. The row's own quantity must be above zero, since a tappable 0 is misleading. I also require getPendingTotal to be above zero, because that is the test the header uses to choose between pending orders and the signature. The row quantity and that total come from different calls, so they could probably disagree at times. Requiring both means a row bound alongside the header never offers pending orders while the header offers the signature.

Take the batch flow with taskBean for T1, a pending total of 3, and a T1 row with 3 pending. Under the present lines the header button opens the pending-tasks screen, and the row shows 3 and ignores a tap. Under the new lines the row shows an underlined 3, and tapping it starts that same screen and sets needsReload. A T2 row with 4 pending in the same list still shows a plain 4.

For the on-hold flow, take T1 with a pending total of 2, a row quantity of 2 and no matching info in the manager. The header button already starts PickupPendingOrdersActivity with taskBean and finishes. Tapping the row's 2 now does the same, so the result screen closes behind it. If the total were 0 while the row still said 2, the header would show the signature text and the row would stay plain.

A tappable number that looks like every other number would hardly be found. I underline it through the TextView's paint flags, using the platform's Paint.UNDERLINE_TEXT_FLAG, which needs one import and no new layout, colour or string. An extra icon in the row would require changes to the layout resource, which is more than this feature justifies.

Row holders are reused, so both states have to be written on each bind. When a holder that showed T1 is bound to T2, the underline flag must be cleared and the listener removed, or T2's number would open T1's pending work. Setting a null listener does not undo clickability, because setOnClickListener turns that on and leaves it on, so I also set clickable to false. The flag changes use bitwise operations, so any other paint flags on the view survive.

The comments need some care too. The description at the top says getPendingTotal is used by the page name, back handling and header; the row check makes that list incomplete, so I extend it and mention the new way in. The adapter's own description gets a sentence about the row link, and the explanation of how the two flows differ moves along with the shared method. After a return in the batch flow, the needsReload mark is what should refresh the row; it is worth checking that the refill rebinds the header as well, since the button's state is decided at bind time.

Tests should pin the row states first: matching id with both counts positive gives an underlined, clickable view, while a different id, a row quantity of 0 or a pending total of 0 each gives a plain one. One case should rebind a linked holder to another task and confirm that the underline, listener and clickability are all gone. For navigation, the header button and the row should be checked in the batch flow and in both on-hold branches, comparing the started screen and whether this one finishes. The batch case should also confirm that needsReload is set from either entry point.

@@ -4,13 +4,16 @@
  * a batch-scan submit result and an on-hold reason submit result throughout. launch packs the
  * task, the submitted orders info and that flag into the Intent. onCreate reads them back, or
  * shows an error toast and finishes if either object is missing, and then builds the header.
- * onResume fills the list, and getPendingTotal, used by the page name, back handling and header,
- * prefers the manager's current orders info when it belongs to this task.
+ * onResume fills the list, and getPendingTotal, used by the page name, back handling, header and
+ * the pending count of this task's own row, prefers the manager's current orders info when it
+ * belongs to this task. That pending count opens the same screen as the header's button for
+ * pending orders.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -287,7 +290,8 @@
   }
 
   /**
-   * One header built from the activity's state, then one row for each task summary.
+   * One header built from the activity's state, then one row for each task summary. The pending
+   * count in the row of this activity's own task doubles as a link to its pending orders.
    */
   public class TaskSummaryAdapter extends SimpleAdapter<PickupUpdateTaskSummaryBean> {
 
@@ -309,23 +313,7 @@
       boolean hasPending = getPendingTotal() > 0;
       if (hasPending) {
         goNextView.setText(PickupStringIds.go_to_pending_orders);
-        // The batch flow keeps this screen and marks it for reload; the on-hold flow opens pending
-        // tasks if the manager's info is for this task, otherwise the pending orders list, and
-        // then closes this screen.
-        goNextView.setOnClickListener(v -> {
-          if (fromTakeOrder) {
-            PickupPendingTasksActivity.start(v.getContext(), taskBean, false);
-            needsReload = true;
-          } else {
-            PickupUpdateOrdersInfo currentInfo = getCurrentTaskOrdersInfo();
-            if (currentInfo != null) { // current orders info belongs to this task
-              PickupPendingTasksActivity.start(v.getContext(), taskBean, false);
-            } else {
-              PickupPendingOrdersActivity.startWithTask(v.getContext(), taskBean);
-            }
-            finish();
-          }
-        });
+        goNextView.setOnClickListener(v -> openPending(v.getContext()));
       } else {
         goNextView.setText(PickupStringIds.go_to_signature);
         goNextView.setOnClickListener(v -> {
@@ -375,6 +363,52 @@
       }
     }
 
+    /**
+     * Shared by the header button and the pending count of this task's row. The batch flow keeps
+     * this screen and marks it for reload; the on-hold flow opens pending tasks if the manager's
+     * info is for this task, otherwise the pending orders list, and then closes this screen.
+     */
+    private void openPending(Context context) {
+      if (fromTakeOrder) {
+        PickupPendingTasksActivity.start(context, taskBean, false);
+        needsReload = true;
+      } else {
+        PickupUpdateOrdersInfo currentInfo = getCurrentTaskOrdersInfo();
+        if (currentInfo != null) { // current orders info belongs to this task
+          PickupPendingTasksActivity.start(context, taskBean, false);
+        } else {
+          PickupPendingOrdersActivity.startWithTask(context, taskBean);
+        }
+        finish();
+      }
+    }
+
+    /**
+     * The pending screens are opened with taskBean, so only the row of that task qualifies. The
+     * total is checked as well, so a row offers no pending orders while the header offers the
+     * signature.
+     */
+    private boolean canOpenPending(PickupUpdateTaskSummaryBean item) {
+      return item.getPendingQuantity() > 0
+          && getPendingTotal() > 0
+          && Objects.equals(taskBean.getTaskId(), item.getTaskId());
+    }
+
+    /**
+     * Writes both states in full, because a reused holder may still carry the link of another row.
+     */
+    private void bindPendingLink(TextView pendingView, boolean enabled) {
+      if (enabled) {
+        pendingView.setPaintFlags(pendingView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pendingView.setOnClickListener(v -> openPending(v.getContext()));
+      } else {
+        pendingView.setPaintFlags(pendingView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        pendingView.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        pendingView.setClickable(false);
+      }
+    }
+
     @Override
     public void bindItemViewHolder(@NonNull SimpleViewHolder holder,
                                    PickupUpdateTaskSummaryBean item, int pos) {
@@ -386,8 +420,9 @@
           .setText(String.valueOf(item.getTotalQuantity() + item.getDropOffQuantity()));
       holder.getTextView(ViewIdResources.tv_on_hold)
           .setText(String.valueOf(item.getOnholdQuantity()));
-      holder.getTextView(ViewIdResources.tv_pending)
-          .setText(String.valueOf(item.getPendingQuantity()));
+      final TextView pendingView = holder.getTextView(ViewIdResources.tv_pending);
+      pendingView.setText(String.valueOf(item.getPendingQuantity()));
+      bindPendingLink(pendingView, canOpenPending(item));
       final TextView pickedUpView = holder.getTextView(ViewIdResources.tv_picked_up);
       pickedUpView.setText(String.valueOf(item.getPickedUpQuantity() + item.getDropOffQuantity()));
       final ImageView dropOffView = holder.getImageView(ViewIdResources.iv_picked_up);
